The agent list can only show every agent at once. With more than a handful of agents, finding a particular one means scrolling through every row, even though the user usually knows part of the name, phone number or id. The adapter should support narrowing the shown rows to agents whose id, name or phone contains the typed text, ignoring case. Clearing the text should bring back the full list. Existing behaviour must not change while nothing is typed, and clicks and context menus must still resolve to the agent in the row the user actually touched.

Today the adapter is a thin view over the raw `agents` list it receives in its constructor. `getCount` returns its size, and `getItem`, `getAgent`, `getItemId` and `getView` all index straight into it. There is no notion of a subset, so nothing the activity does can narrow the list. The activity builds the adapter with `new AgentListAdapter(this, this, al)` and later resolves clicked rows through `getAgent(position)` and `getAgent(info.position)`. Whatever I add has to keep those positions meaning "the row on screen".

The natural Android route for an adapter-backed search is `Filterable`. A `SearchView`, or an `EditText` feeding `getFilter().filter(text)`, runs the matching off the UI thread and hands the result back on it. I'll have the adapter implement `Filterable` and keep two references. `allAgents` is the complete list as passed in. `agents` keeps its current role as the list that rows are drawn from. Keeping `agents` as the field every getter reads means `getCount`, `getItem`, `getAgent`, `getItemId` and `getView` need no change at all. They automatically index the filtered rows, which is exactly what list positions refer to. The alternative the code might suggest is a filtering step inside each getter, but that would mean recomputing a subset on every `getView` call and mapping positions by hand in four places. Swapping the backing list once per query is simpler and cheaper.

One subtlety is that the activity probably mutates `al` and calls `notifyDataSetChanged` when agents are added or deleted. If the unfiltered state replaced `agents` with a copy, those mutations would silently stop showing up. So when the constraint is null or blank after trimming, `performFiltering` returns `allAgents` itself, the very list passed to the constructor. `publishResults` then puts that same reference back in `agents`. With no filter applied, the adapter behaves exactly as now. While a filter is active, `agents` is a fresh `ArrayList` of matches, and changes to `al` only appear once the filter is run again. That is the usual contract for filtered adapters. I'll state it in the field comment so whoever wires up the search box knows to re-filter after edits.

Matching checks the three fields the row already displays: "agent_id", "agent_name" and "agent_phone". Each value goes through `toString()` and is lower-cased with `Locale.ROOT`, and the result is tested with `contains` against the trimmed, lower-cased query. `Locale.ROOT` avoids surprises such as dotted and dotless i under a Turkish default locale. A missing field simply does not match. Unlike the getters, the filter does not assume the values are Strings, so a malformed entry cannot make a background filter throw. The getters keep their unchecked casts and their documented exceptions.

`performFiltering` runs on a worker thread while the UI thread may still touch `allAgents`. I iterate over `new ArrayList(allAgents)` instead of the live list. That narrows the window for a concurrent modification to a single bulk copy, which is probably good enough given how rarely the agent list changes. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects. That way consecutive queries are serialised by one filter and a stale result cannot overwrite a newer one.

For an example, take two agents: id "12", name "Maria Lopez", phone "555-0101"; and id "7", name "John Park", phone "555-0199". Today `getCount` is 2 and there is no way to show fewer rows. After the change, filtering with "park" yields one match. `getCount` becomes 1, `getAgent(0)` returns the John Park map, and `getItemId(0)` parses "7" to 7. Filtering with " 0101 " trims to "0101" and keeps only Maria Lopez. "555" keeps both, and "LOPEZ" matches Maria because case is ignored. Filtering with an empty string puts `agents` back to the original list object, so `getCount` is 2 again and the rows are in their original order.

The rest of the class stays as it is. The constructor signature and the `getAgent` return type stay unchanged, so both call sites compile and behave as before. Neither the class comment at the top nor the comment on `agents` mentions filtering, so I'll update them to mention it. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Raw `List` and `Map` stay raw to match the file's existing style, with the same `@SuppressWarnings` annotations it already uses.

Tests should pin down several things. A blank or null constraint must publish the very same list instance that was passed in, not just an equal one. Matching must be case-insensitive across all three fields, and a query is trimmed before use. An entry lacking a field must neither match on that field nor throw. Positions after filtering must map to the filtered rows through `getAgent`, `getItem` and `getItemId`. Filtered rows must keep their original relative order.

Wiring a search box into the activity is a separate step. This change only gives the adapter the capability. Until something calls `getFilter()`, every path behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw list of string-keyed maps, one per agent, into rows of an agent list. Each row
  * shows the "agent_id", "agent_name" and "agent_phone" entries. Views are recycled through a
- * holder stored in the row's tag.
+ * holder stored in the row's tag. The shown rows can be narrowed through getFilter() to agents
+ * whose id, name or phone contains the given text, ignoring case.
  */
 package com.cyvenia.InsuranceAgent;
 
@@ -10,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AgentListAdapter extends BaseAdapter {
+public class AgentListAdapter extends BaseAdapter implements Filterable {
 
     final AgentActivity activity;
     Context context;
     /**
-     * Elements are expected to be Maps whose three agent fields hold Strings, since the getters
-     * below cast them without checks.
+     * The rows currently shown. Elements are expected to be Maps whose three agent fields hold
+     * Strings, since the getters below cast them without checks. While no filter is applied this
+     * is the list passed to the constructor; while one is, it is a separate list of matches, so
+     * changes to the original list show up only after filtering again.
      */
     List agents;
+    /** Every agent, whether or not it matches the current filter. */
+    final List allAgents;
+    Filter agentFilter;
 
     public AgentListAdapter(AgentActivity agentActivity, Context context, List agents) {
         this.activity = agentActivity;
         this.context = context;
         this.agents = agents;
+        this.allAgents = agents;
     }
 
     @SuppressWarnings("rawtypes")
@@ -81,4 +92,56 @@
         holder.phoneView.setText((CharSequence) agent.get("agent_phone"));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.agentFilter == null) {
+            this.agentFilter = new AgentFilter();
+        }
+        return this.agentFilter;
+    }
+
+    /**
+     * Keeps the agents whose "agent_id", "agent_name" or "agent_phone" contains the trimmed
+     * constraint, ignoring case. A null or blank constraint restores the full list.
+     */
+    private class AgentFilter extends Filter {
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = allAgents;
+                results.count = allAgents.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(allAgents)) {
+                Map agent = (Map) item;
+                if (fieldContains(agent, "agent_id", query)
+                        || fieldContains(agent, "agent_name", query)
+                        || fieldContains(agent, "agent_phone", query)) {
+                    matches.add(agent);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            agents = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("rawtypes")
+        private boolean fieldContains(Map agent, String key, String query) {
+            Object value = agent.get(key);
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
